Every request made while AppManager holds no sid first asks the server for a new session id, even though the previous answer is already kept in the "sid" preferences. Nothing ever reads that stored value back, so a screen or service that fires several requests pays for a session round trip each time. I want an opt-in way to reuse the stored sid as the key in that case, and a way to read or discard it when the server no longer accepts it. The default behaviour must stay exactly as it is today.

Today getSid reads the sid from AppManager and adds type=1 to both the request parameters and vallist. It then splits on one condition. If the AppManager sid is empty, it builds a separate request signed over the single value "1" and posts it to OnlineSchoolUtil.getSessidUrl(). In onSuccess it parses a SidEntity, writes the new sid into the preferences under "sid", puts it into vallist as "key", signs the map's values and adds sign and key to the request. If the AppManager sid is present, it only signs vallist and sends.

What bothers me is the asymmetry around the preferences. The sid is committed to sp on every successful session call, but sp is never read anywhere. The field `sid` is also overwritten at the start of each call with whatever AppManager returns, so the value the singleton received last time is thrown away. The result is that, as long as AppManager stays empty, every call to getSid makes a fresh session request first. IndexActivity, LoginActivity, RegeditActivity and DownService all go through this singleton, so that is an extra round trip on each of those requests.

The smallest useful feature is an option that reuses the stored sid. When the option is on and AppManager has nothing, getSid takes the value from the preferences and, if it is non-empty, skips the session call. I keep it off by default with a plain `useStoredSid` field set to false. That way every existing caller gets exactly the same requests as now, and whoever knows their server tolerates reuse can switch it on through `setUseStoredSid`. I also expose `getStoredSid` and `clearStoredSid`. A caller that sees the server reject a key needs some way to make the next call fetch a new one, and this class cannot detect the rejection itself, because the response goes to HttpBase.

The important question is how a reused sid should be sent. It must not take the existing else branch, which signs vallist without any key. That branch exists for the AppManager sid, and I am not touching it. A stored sid is the same kind of value the session URL returned, so it has to be sent exactly as in the onSuccess path: put into vallist as "key" before signing, so the sign covers it, and then added to the request as both sign and key. If the reused path signed without the key, it would send a request whose shape matches neither existing path, and the server would most likely treat it as keyless.

Because the fetched path and the reused path now need the same four steps, I move them into a private helper, `addKeyAndSign`. It takes the params, vallist, the sid and the Sign_Tool. The onSuccess branch keeps its commit to sp and then calls the helper. The new branch calls the helper and then `httpBase.requestHttp` with the same httpUtils the method already created. The log line with the long "sign_str" prefix moves into the helper unchanged. The comment about signing after putting the key moves into the helper's javadoc, so it stays true.

The condition order matters. The AppManager sid wins whenever it is present: with the option on and a stored value also present, the else branch still runs, and no key is added. Only when AppManager is empty and the stored value is non-empty do I reuse. When AppManager is empty and nothing is stored, or the option is off, the original session request runs untouched. I write this as a new first branch, `TextUtils.isEmpty(sid) && !TextUtils.isEmpty(storedSid)`, followed by `else if (TextUtils.isEmpty(sid))` for the session call. The existing else stays last.

I read the stored value only when the option is on, by setting `storedSid` to `useStoredSid ? getStoredSid() : ""`. With the option off the preferences are not touched, so the default behaviour does not depend on them at all. I also pull the preference key into a SID_KEY constant used by the put, the get and the remove. It holds the same string "sid", so data already written by the current code is read back as is. The preferences file name in the constructor stays the same literal.

Here is a concrete case. AppManager returns an empty sid, the preferences hold "abc" from an earlier call, and the caller passes a LinkedHashMap vallist containing uid=7. With the option off, the result is what happens now. vallist becomes uid=7, type=1, and a POST with type=1 and a sign over ["1"] goes to the session URL. Only in the callback does vallist gain key, and the sign cover the three values. With the option on, no session request is made. vallist becomes uid=7, type=1, key=abc, and the sign is computed over ["7", "1", "abc"]. The request carries type, sign and key, and goes straight to httpBase.requestHttp.

In a second case, AppManager returns "xyz" and the option is on. The stored value is read but ignored. vallist is uid=7, type=1 with no key, the sign covers ["7", "1"], and no key parameter is added, exactly as today.

There are a few edge cases. An empty stored string counts as absent, because `TextUtils.isEmpty` handles both null and "", so a cleared preference falls back to a session request. The option lives on the singleton, so it lasts until the process ends or until test support resets `instance` to null. A fresh instance starts with it off again. The field is a plain boolean and is not volatile. That seems fine for a setting that is flipped once at startup from the main thread, which is probably how it will be used. `clearStoredSid` uses `commit`, like the existing write, so the next getSid sees the removal.

I also mend the comments that become incomplete. The header says getSid either signs at once or posts to the session URL, which no longer covers every case. The inline comment says vallist gains key "when a sid arrives", and a reused sid also adds it. The javadoc on the new field and on the setter states the default and what switching it on skips.

A test should pin down three things. First, with the option off, a stored sid leads to a POST to the session URL exactly as before. Second, with the option on and AppManager empty, no session request is made, and the outgoing params carry key equal to the stored value and a sign computed over the values including that key. Third, an AppManager sid still wins and produces no key. After `clearStoredSid`, the next call with the option on should again hit the session URL.

@@ -2,7 +2,9 @@
  * Signs a request and sends it through HttpBase, first fetching a session id from the server when
  * AppManager holds none. getSid adds type=1 to both the request parameters and the value map, then
  * either signs at once or posts to the session id URL and, in the callback, stores the new sid in
- * the "sid" preferences, adds it as key, signs and sends. The request is sent on every path,
+ * the "sid" preferences, adds it as key, signs and sends. When reuse of the stored sid is switched
+ * on and AppManager holds none, a sid kept in those preferences is added as key instead and no
+ * session call is made. The request is sent on every path,
  * including when the session call fails or its response cannot be parsed, and then goes without
  * sign or key. The sign is computed by Sign_Tool over the map's values only.
  */
@@ -39,6 +41,15 @@
     private String sid = "";
     private SharedPreferences sp;
     /**
+     * Preference key under which the last received sid is kept.
+     */
+    private static final String SID_KEY = "sid";
+    /**
+     * When true and AppManager holds no sid, the sid stored from an earlier session request is sent
+     * as key instead of asking the server for a new one. Off by default.
+     */
+    private boolean useStoredSid = false;
+    /**
      * Single shared instance, created lazily with double-checked locking; it keeps the Context
      * from the first call.
      */
@@ -65,13 +76,19 @@
      */
     public void getSid(final HttpBase httpBase, final RequestParams requestParams, final String url, final Map<String, String> vallist) {
         // A new HttpUtils per call, handed on to httpBase.requestHttp; vallist is changed in
-        // place, gaining type and, when a sid arrives, key.
+        // place, gaining type and, when a sid arrives or a stored one is reused, key.
         httpUtils = new HttpUtils();
         sid = AppManager.getAppManager().getSid();
         Sign_Tool sign = new Sign_Tool();
         requestParams.addBodyParameter(new BasicNameValuePair("type", "1"));
         vallist.put("type", "1");
-        if (TextUtils.isEmpty(sid)) {// sid为空
+        String storedSid = useStoredSid ? getStoredSid() : "";
+        if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(storedSid)) {// sid为空，使用已保存的sid
+            sid = storedSid;
+            LogUtils.e("stored sid reused");
+            addKeyAndSign(requestParams, vallist, sid, sign);
+            httpBase.requestHttp(requestParams, url, httpUtils);
+        } else if (TextUtils.isEmpty(sid)) {// sid为空
             ArrayList<String> valueList = new ArrayList<String>();
             // The session id request is signed over the single value "1", matching its only other
             // parameter type=1.
@@ -97,14 +114,8 @@
                         sid = (String) sidEntity.getData().get("sid");
                         LogUtils.e("sid received: " + !TextUtils.isEmpty(sid));
                         if (!TextUtils.isEmpty(sid)) {
-                            sp.edit().putString("sid", sid).commit();
-                            vallist.put("key", sid);
-                            // Key is put into vallist before signing so the sign covers the sid
-                            // too.
-                            String sign_str = sign.getSign(mapByList(vallist));
-                            LogUtils.e("sign_strsign_strsign_str" + sign_str);
-                            requestParams.addBodyParameter("sign", sign_str);
-                            requestParams.addBodyParameter("key", sid);
+                            sp.edit().putString(SID_KEY, sid).commit();
+                            addKeyAndSign(requestParams, vallist, sid, sign);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,6 +142,44 @@
     private GetSid(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("sid", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns reuse of the stored sid on or off. When on and AppManager holds no sid, getSid sends
+     * the sid kept from an earlier session request as key and skips the session call.
+     */
+    public void setUseStoredSid(boolean useStoredSid) {
+        this.useStoredSid = useStoredSid;
+    }
+
+    public boolean isUseStoredSid() {
+        return useStoredSid;
+    }
+
+    /**
+     * Returns the sid kept from the last successful session request, or an empty string.
+     */
+    public String getStoredSid() {
+        return sp.getString(SID_KEY, "");
+    }
+
+    /**
+     * Drops the stored sid, so the next getSid without an AppManager sid asks the server again.
+     */
+    public void clearStoredSid() {
+        sp.edit().remove(SID_KEY).commit();
+    }
+
+    /**
+     * Puts the sid into vallist as key before signing so the sign covers the sid too, then adds
+     * sign and key to the request.
+     */
+    private void addKeyAndSign(RequestParams requestParams, Map<String, String> vallist, String sid, Sign_Tool sign) {
+        vallist.put("key", sid);
+        String sign_str = sign.getSign(mapByList(vallist));
+        LogUtils.e("sign_strsign_strsign_str" + sign_str);
+        requestParams.addBodyParameter("sign", sign_str);
+        requestParams.addBodyParameter("key", sid);
     }
 
     /**
